The connection PIN prompt shown at startup can never be passed. When connecting is switched on and no PIN has been entered, every PIN typed in is rejected as wrong and the dialog reopens. The only way out is Cancel, which also turns connecting off for good. So the app can never be used with connecting on. The prompt should actually work. The first PIN someone chooses on the device should become the connection PIN. Later prompts should accept exactly that PIN. An accepted PIN should count as entered, so the user is not sent back to the prompt again.

Today the navigation branch of run() checks two preferences. If "connecting_switch" is true and "EnterPassword" is false, it calls askPin, and otherwise it opens the sport selection. askPin builds a non-cancelable dialog with a masked numeric field. Its OK handler never looks at the field. It shows the setup_pin_wrong toast and calls askPin again. The doc comment says so openly: no PIN value exists, so nothing is accepted and "EnterPassword" stays false. The Cancel handler writes "connecting_switch" false and moves on. In practice, a user who turns connecting on is forced to turn it off again before reaching SelectGameActivity.

The cause is simply that there is nothing to compare against. No PIN is stored anywhere this class reads, and no path ever writes "EnterPassword" true. The resource names point to the intent: the title and message are setup_pin_title and setup_pin_message. That suggests the dialog was always meant to let the user set up a PIN, not only to check one.

My plan is to give the PIN a home in the same default preferences the class already uses, under a new key held in a private constant. The OK handler reads the typed text and decides whether to accept it. When no PIN is stored yet, any non-empty entry is accepted and saved as the connection PIN. When one is stored, only an equal entry is accepted. On acceptance the handler writes "EnterPassword" true in the same editor and calls openSelectGame. That starts SelectGameActivity and finishes the splash exactly as the unconnected path does. A rejected entry keeps today's behaviour: the wrong toast, then a fresh prompt.

I want the accept-or-reject decision in one small helper. The lambda stays short, and the rule can be exercised without building a dialog. The helper returns the outcome and does not write anything. The handler then does all the writing in one place: the first-time PIN and the "EnterPassword" flag go into a single editor with one apply(). That way a half-written state, with a stored PIN but the flag unset, cannot come from this path.

The code offers two other shapes. I could keep the PIN somewhere outside preferences, or add a second confirmation dialog for first-time setup. A separate store would add a dependency this class does not have. A confirmation step would need new string resources the project does not define. Reusing setup_pin_wrong for rejected entries, including empty ones, keeps every text the user sees unchanged. The trade-off of accepting the first PIN without confirmation is small. The field is only used to gate connecting, and Cancel is still there.

Take the first example: connecting on, "EnterPassword" false, no PIN stored, and the user types 1234. Today that shows the wrong toast and reopens the dialog forever. With the new lines, "1234" is saved under the new key, "EnterPassword" becomes true, and SelectGameActivity opens. Because "EnterPassword" is now persisted as true, later launches take the else branch of the gate. Presumably SettingGameActivity stops sending the user back here, since its redirect depends on that flag.

Now the second example. A PIN "1234" is already stored and "EnterPassword" is false again, probably because some other screen resets it. Typing 4321 gives the wrong toast and a new prompt, the same as today. Typing 1234 is then accepted and proceeds. An empty entry is never accepted, whether or not a PIN is stored, so pressing OK on a blank field cannot set up an empty PIN. I test emptiness on the trimmed text, not against a string literal. The stored value is read with a null default, so "no PIN yet" is told apart cleanly from any real value.

Other edge cases stay as they are. The isNavigating flag is set before askPin is ever called, and nothing here touches it, so a second posted run still returns early while the dialog is open. The dialog stays non-cancelable. Cancel still turns connecting off and leaves any stored PIN alone, so switching connecting back on later asks for that same PIN. Mode 0 and the permission requests do not change. The two SplashRunnable instances the activity creates, one with mode 0 and one with mode 1, need no change, since the constructor and public fields are untouched.

Several comments become false and have to follow. The header comment and the askPin doc must describe the set-then-match rule instead of "no PIN value exists". The comment inside the OK handler must say the user stays at the prompt until a PIN is accepted or Cancel is pressed. The comment in run() about SettingGameActivity sending the user back until the PIN is entered stays true and now has a way to be satisfied.

A test should pin down the helper's rule. Nothing stored plus "1234" accepts. Stored "1234" plus "1234" accepts. Stored "1234" plus "4321" rejects. An empty entry rejects in both states. At the handler level, a test should check that acceptance leaves both the new key and "EnterPassword" true in preferences, and that a rejected entry leaves "EnterPassword" false and the stored PIN unchanged.

@@ -2,8 +2,9 @@
  * Runs one of two splash steps chosen by mode: 0 requests Bluetooth permissions, and any other
  * value navigates onward. Navigation checks the connecting switch and the EnterPassword flag in
  * the default preferences. It shows a PIN dialog when connecting is on and no PIN was entered, and
- * otherwise starts SelectGameActivity and finishes the splash. The activity's isNavigating flag,
- * shared by every posted copy, makes navigation happen only once.
+ * otherwise starts SelectGameActivity and finishes the splash. The first PIN typed into the dialog
+ * becomes the connection PIN, and later prompts accept only that PIN. The activity's isNavigating
+ * flag, shared by every posted copy, makes navigation happen only once.
  */
 package handlers;
 
@@ -23,9 +24,12 @@
 /**
  * Mode 0 asks the permission set of the device's API level: the scan permissions from API 31, the
  * legacy ones below. Mode 1 opens the sport selection once, after the connection PIN gate, and
- * finishes the splash.
+ * finishes the splash. The gate sets up the connection PIN on first use and checks it afterwards.
  */
 public final class SplashRunnable implements Runnable {
+    // Default preferences key holding the connection PIN chosen at the first prompt.
+    private static final String PIN_KEY = "connection_pin";
+
     public final SplashActivity activity;
     public final int mode;
 
@@ -68,8 +72,10 @@
     }
 
     /**
-     * No PIN value exists in the app, so no entry is accepted and "EnterPassword" stays false.
-     * Cancelling turns connecting off and goes on unconnected.
+     * When no connection PIN is stored yet, the first non-empty entry becomes the PIN. Otherwise
+     * only an entry equal to the stored PIN is accepted. An accepted entry sets "EnterPassword" to
+     * true and goes on connected; a rejected one asks again. Cancelling turns connecting off and
+     * goes on unconnected.
      */
     private void askPin(SharedPreferences prefs) {
         EditText pinField = new EditText(activity);
@@ -83,9 +89,23 @@
                 .setView(pinField)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    String entered = pinField.getText().toString().trim();
+                    String stored = prefs.getString(PIN_KEY, null);
+                    if (isPinAccepted(stored, entered)) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if (stored == null) {
+                            // The first PIN entered on this device becomes the connection PIN.
+                            editor.putString(PIN_KEY, entered);
+                        }
+                        // Written together with the PIN, so SettingGameActivity no longer sends
+                        // the user back here.
+                        editor.putBoolean("EnterPassword", true).apply();
+                        openSelectGame();
+                        return;
+                    }
                     Toast.makeText(activity, R.string.setup_pin_wrong, Toast.LENGTH_SHORT).show();
                     // The button closes this dialog and a fresh one opens, so the user stays at
-                    // the PIN prompt until cancelling.
+                    // the PIN prompt until a PIN is accepted or cancelling.
                     askPin(prefs);
                 })
                 .setNegativeButton(R.string.setup_pin_cancel, (dialog, which) -> {
@@ -98,6 +118,17 @@
                 .show();
     }
 
+    /**
+     * An empty entry is never accepted. With no stored PIN any other entry is accepted, so it can
+     * be set up; with a stored PIN the entry must equal it.
+     */
+    private static boolean isPinAccepted(String stored, String entered) {
+        if (entered.isEmpty()) {
+            return false;
+        }
+        return stored == null || stored.equals(entered);
+    }
+
     private void openSelectGame() {
         activity.startActivity(new Intent(activity, SelectGameActivity.class));
         // Finishing removes the splash from the back stack, so back from the sport selection does
